The mail form checks only that the e-mail field is not blank, so text such as "name@example", a half-typed address or two addresses separated by a comma goes to the admin as the sender's address. The admin then has no usable address to reply to, and the user never finds out. The form should refuse anything that is not a single well-formed address and say why. It should still accept an address that only has stray spaces around it. When several fields fail, the cursor should land on the first bad one so the user can fix it.

Today the submit listener runs the same test on all three fields. It trims the text and checks that its length is greater than zero. For the name and the message that is all the form can sensibly ask. For the address it is not enough: "bob", "bob@", "bob@example" and "bob@example.com, ann@example.com" all pass. Once all three fields pass, SendMailAsync starts, and onPreExecute copies the raw text into the params map under "email". The purpose of sending an address is so the admin can reply, and any of those values makes that impossible. The user never learns this, because a successful post toasts "Your mail has been sent to the admin." and closes the form.

There is a second, smaller gap next to it. The blank check trims, but the comment in onPreExecute states that the values go out untrimmed. An address picked from keyboard suggestions often ends in a space, so " user@example.com " passes the check and then reaches the server with the spaces still on it. If I add a format check, I have to decide what happens to that case. A strict check on the raw text would reject an address the user typed correctly, which is worse than today.

So the check works on the trimmed address, and the same trimmed address is what gets sent. Then the value that was checked is the value that leaves the device. Name and message keep going out exactly as typed, because nothing about them changes and their formatting may matter to the reader. The comment in onPreExecute has to say this now, since "the values go out untrimmed" would no longer be true of the address.

For the format itself the file already leans on the Android framework, and android.util.Patterns.EMAIL_ADDRESS is the framework's own address pattern. I'd rather use it than write a regex here. A hand-written one in this class would be one more thing to get wrong, and the framework pattern is the one other Android input fields are generally measured against. Its shape needs no spaces, exactly one "@", and at least one dot-separated part after the domain name, so "bob@example" fails and "bob@example.com" passes. It rejects non-ASCII addresses too. For a reply address typed on this form I accept that.

On top of the pattern I add a length cap of 254 characters, the usual limit for a whole address. The pattern's own ranges allow longer strings than a mail server will take. This cap is a named constant next to the fields rather than a bare number inside the check.

One kind of malformed input deserves its own message: a list. A user who types two addresses with a comma or semicolon between them has not made a typo. They have misunderstood what the field is for, and "Please enter a valid e-mail address" would leave them puzzled. So a comma or semicolon anywhere in the trimmed text gives "Please enter only one e-mail address". Every other failure gives "Please enter a valid e-mail address", and a blank field keeps its present text, "Please enter e-mail address". That way nothing changes for the case the form already handled.

I keep all of this in one small static method that takes the raw text and returns either the error string or null. The listener stays readable, and the three outcomes plus the pass sit in one place. The alternative the listener's shape suggests is three more inline if blocks for the address. That would bury the order of the checks, and the blank check has to come first, then the list check, then the pattern. The method is private because nothing outside the form needs it. The tests open the real activity and can drive it through the field and the button.

The listener keeps its structure. Each field still gets its own setError, so a user with a blank name and a bad address sees both messages at once, as the comment there describes. I also record the first field that failed and request focus on it when the form does not submit. With three errors on a small screen, the error icon on a field further down is easy to miss, and putting the cursor on the first bad field shows where to start. Focus goes to the first failure in screen order: name, then address, then message. It is set only on the failing path, so a successful submit behaves as it does now.

Two examples make the change concrete. Take the name "Ann", the address "ann@example" and the message "Hello". Today all three pass the length test and the post goes out with email "ann@example". With the new check the address fails the pattern, the field shows "Please enter a valid e-mail address", focus moves to it and nothing is sent. Take the same name and message with " ann@example.com " and a trailing space. Today it passes and is sent with both spaces. Now it passes the same way, because the check trims, and params receives "ann@example.com". The input "ann@example.com; bob@example.com" used to be sent as it stood. Now it stops with "Please enter only one e-mail address".

Nothing else in the flow moves. The post still starts only when every field passes. onPostExecute still dismisses the dialog first, and still sets RESULT_OK only after a successful post. DashBoard starts the form with a plain intent and gets the same result codes as before. The only thing a caller would notice is that some inputs which used to reach the server no longer do. I also update the header comment, because "checks that none is blank" no longer describes everything the form checks.

A test should pin down the three address messages and the pass. Set the address to "ann@example", "ann@example.com, bob@example.com" and "   ", press submit, and assert the error text on the address field and that no post was made. Then set " ann@example.com " and assert that the "email" value sent is exactly "ann@example.com". A case with a blank name and a bad address should check that both fields carry errors and that the name field has focus.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an e-mail address and a message, checks that none is blank, then posts them to
- * the mail script on a background task while a progress dialog shows. On success it toasts, sets
+ * Collects a name, an e-mail address and a message, checks that none is blank and that the address
+ * is a single well-formed one, then posts them to the mail script on a background task while a
+ * progress dialog shows. On success it toasts, sets
  * RESULT_OK and closes. On failure it toasts and stays open with the text kept, so the user can
  * try again.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 	EditText etName, etMailID, etComment;
 	CustomizeProgressDialog mDialog;
 
+	// The longest whole address a mail server is expected to accept.
+	private static final int MAX_ADDRESS_LENGTH = 254;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +49,35 @@
 			@Override
 			public void onClick(View arg0) {
 				boolean filled = true;
-				// Each blank field gets its own error, as on the comment form.
+				View firstInvalid = null;
+				// Each invalid field gets its own error, as on the comment form.
 				if (etName.getText().toString().trim().length() <= 0) {
 					etName.setError("Please enter name");
+					firstInvalid = etName;
 					filled = false;
 				}
-				if (etMailID.getText().toString().trim().length() <= 0) {
-					etMailID.setError("Please enter e-mail address");
+				// The address must be one well-formed address, not merely non-blank.
+				String mailError = addressError(etMailID.getText().toString());
+				if (mailError != null) {
+					etMailID.setError(mailError);
+					if (firstInvalid == null) {
+						firstInvalid = etMailID;
+					}
 					filled = false;
 				}
 				if (etComment.getText().toString().trim().length() <= 0) {
 					etComment.setError("Please enter message");
+					if (firstInvalid == null) {
+						firstInvalid = etComment;
+					}
 					filled = false;
 				}
 				// The post starts only when all three fields pass; otherwise the form stays open
-				// with the errors shown.
+				// with the errors shown and the cursor in the first field that failed.
 				if (filled) {
 					new SendMailAsync().execute();
+				} else {
+					firstInvalid.requestFocus();
 				}
 			}
 		});
@@ -77,15 +94,35 @@
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(close);
 	}
 
+	/**
+	 * Returns the error to show for the given address, or null when it is one well-formed
+	 * address. Surrounding spaces are ignored, as they are when the address is sent.
+	 */
+	private static String addressError(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() <= 0) {
+			return "Please enter e-mail address";
+		}
+		// A list of addresses is a common slip; say so rather than call it malformed.
+		if (trimmed.indexOf(',') >= 0 || trimmed.indexOf(';') >= 0) {
+			return "Please enter only one e-mail address";
+		}
+		if (trimmed.length() > MAX_ADDRESS_LENGTH
+				|| !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			return "Please enter a valid e-mail address";
+		}
+		return null;
+	}
+
 	private class SendMailAsync extends AsyncTask<Void, Void, Boolean> {
 		Map<String, String> params = new HashMap<String, String>();
 
 		@Override
 		protected void onPreExecute() {
-			// The fields are read here on the UI thread, before the work moves off it; the values
-			// go out untrimmed.
+			// The fields are read here on the UI thread, before the work moves off it. The address
+			// goes out trimmed, as it was checked; the name and message go out untrimmed.
 			params.put("name", etName.getText().toString());
-			params.put("email", etMailID.getText().toString());
+			params.put("email", etMailID.getText().toString().trim());
 			params.put("message", etComment.getText().toString());
 			mDialog = new CustomizeProgressDialog(SendMail.this);
 			mDialog.show();
